The ad on the order result screen only ever uses the first promotion it receives. If several promotions come back, the rest are never seen, and if the first has no image, the ad stays empty even when a later one has a picture.

Show every promotion that has an image, in order, changing every few seconds and starting over after the last. Tapping must open the link of the current promotion and do nothing when it has none. The ad should stop changing while the user is away from the screen. A single promotion should behave as it does today.

The promotion callback receives a whole list but reads only element zero. It takes that element's image URL, loads it into mIvBuyGoldSucc if the URL is non-empty, and attaches a click listener if there is also a link. Nothing looks at index one or beyond, so any further promotions in the reply are fetched and dropped.

There is a second consequence in the same lines. The test on the image URL is made for the first element alone, so if that element has no picture the whole branch ends there. A reply whose first promotion lacks an image and whose second has one leaves the ad view as it was, although something usable was available.

Take a reply with two promotions: the first has image a.png and no link, the second has image b.png and a link. Today a.png is displayed, no listener is attached, and b.png is never displayed. With rotation, a.png appears at once and ignores taps, b.png follows after five seconds and opens its own link, and after another five seconds a.png is back and ignores taps again.

Now take a reply where the first promotion has no image and the second has b.png. Today nothing is loaded. Afterwards, the first is filtered out before anything is shown, b.png is the only entry left, and it is displayed immediately. With one entry there is nothing to alternate with, so no timer is started.

I considered a smaller fix, which is to search for the first promotion with an image and keep showing only that one. It would cure the empty ad but still discard the rest of the list. A paging widget would go the other way: it needs a layout change and an adapter, which is a lot for one image. Reusing the single ImageView and replacing its content on a timer stays within this activity and gives every promotion a turn.

For the timer I use a Handler with one Runnable. The Runnable advances the index modulo the list size, shows that promotion, and asks for the next run. With three entries the index goes 0, 1, 2 and then back to 0. Scheduling always removes the pending Runnable before posting a new one, so there can never be two timers running against the same view, whether the trigger is a resume, a new reply or the Runnable itself.

The timer has to follow the lifecycle. A self-reposting Runnable that nobody cancels would keep the activity reachable after it is finished and would keep loading pictures that no one sees. onPause therefore clears a flag and removes the callback, and onResume sets the flag and schedules again. The current promotion stays in place across a pause, and the wait starts afresh on return.

The flag matters for more than the callbacks already posted. The reply arrives asynchronously, so it can land while the screen is paused, for example when the user leaves quickly. In that case the first picture is still shown, as happens now, but scheduling sees that the screen is not resumed and posts nothing. The next onResume starts the rotation. If the reply arrives before or after the resume, either order ends with exactly one pending run.

Clicks need more care than they did with one fixed promotion. Once the view is reused, a listener left over from the previous promotion would open the wrong link for one that has none. So the branch without a link now clears the listener explicitly. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable even when passed null, so I also set clickable to false to keep the ad from swallowing taps or giving feedback for nothing.

The click action itself keeps its shape: the VdsAgent call, the clk_ad event under the page name, then the web screen. The only difference is that the link comes from the promotion the listener was created for and not from element zero of the list. The event does not say which promotion was tapped. Adding that would alter what the statistics side receives, and it is not needed here, so I leave the event name and arguments alone.

The other outcomes of the request stay as they are. A null response still shows the no-network toast and a failed one is still passed to ToastHelper. An empty list, or one in which no promotion has an image, still leaves the ad view untouched, because the view is only written to when at least one entry survives the filter. The comment above that code speaks of the first promotion only, so it has to be reworded, and so does the file header.

One limitation remains. The listener changes as soon as the next picture is requested, while the picture itself may take a moment to load the first time. During that gap the old image may still be visible, depending on the display options, which I have not settled here. Tying the link to the completion of loading would close the gap at the cost of a loading listener and its failure cases. I think that is too much for a short overlap, particularly as later rounds probably come from the image cache.

Nothing changes for the code that opens this screen. The order detail fragment for lotteries and the order confirmation screen both go through the static startActivity with a context and a detail, and neither its signature nor the extra's key is involved. What does need checking is that the server really sends more than one promotion for this request; if it only ever sends one, the screen simply behaves as before.

A test should feed the callback lists and then move the main looper's clock. It should pin that two usable promotions alternate and wrap round, that one without an image is skipped, that a single one is never reloaded by the timer, and that moving from a linked promotion to an unlinked one leaves the view unclickable. It should also pause the activity, advance well past five seconds and confirm that the picture has not changed, then resume and see it change after one full interval. A reply delivered during the pause deserves its own case, since that is what the flag exists for.

@@ -2,8 +2,9 @@
  * Shows the result of a completed order. An ActOrderStatusDetail, wrapped with Parceler, arrives
  * through the intent; when present, its order, total, balance and online-pay amounts and its
  * description fill five text views. initData also asks NoticeManager for promotions, and the
- * callback shows the first one's image in the ad view, making it open its link in a web screen
- * when a link exists. The Done menu item opens the money history screen and finishes. Back also
+ * callback shows those with an image in turn in the ad view, each opening its link in a web
+ * screen when it has one. The ad changes only while this screen is resumed. The Done menu item
+ * opens the money history screen and finishes. Back also
  * navigates up after the default handling.
  */
 package com.galsalor.gbankerandroid.ui.yiyuangou;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -40,6 +42,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -52,6 +55,9 @@
      */
     public static final String BUNDLE_KEY_ARG_FINANCE_ORDER_STATUS_DETAIL = "FinanceOrderStatusDetail";
 
+    /** How long each promotion stays in the ad view before the next one replaces it. */
+    private static final long AD_SWITCH_INTERVAL_MS = 5000L;
+
     @InjectView(R.id.tv_order_money)
     TextView tvOrderMoney;
 
@@ -78,6 +84,20 @@
      * runs the promotion query.
      */
     private ActOrderStatusDetail mFinanceOrderStatusDetail;
+
+    /** Promotions that have an image, in the order they arrived. */
+    private final List<PromotionInfo> mAdInfos = new ArrayList<PromotionInfo>();
+    private int mAdIndex;
+    private boolean mAdResumed;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mNextAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdIndex = (mAdIndex + 1) % mAdInfos.size();
+            showPromotion(mAdInfos.get(mAdIndex));
+            scheduleNextPromotion();
+        }
+    };
 
     /**
      * Wraps the detail with Parceler under the key that parseIntent reads back.
@@ -141,6 +161,20 @@
         super.onCreate(savedInstanceState);
         // Binds the @InjectView fields to views once the base onCreate has run.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdResumed = true;
+        scheduleNextPromotion();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdResumed = false;
+        mAdHandler.removeCallbacks(mNextAdRunnable);
+        super.onPause();
     }
 
     @Override
@@ -177,6 +211,54 @@
     }
 
     /**
+     * Keeps the promotions that have an image, shows the first of them and starts the rotation.
+     */
+    private void showPromotions(List<PromotionInfo> infos) {
+        mAdInfos.clear();
+        for (PromotionInfo info : infos) {
+            if (!TextUtils.isEmpty(info.getImgUrl())) {
+                mAdInfos.add(info);
+            }
+        }
+        mAdIndex = 0;
+        if (!mAdInfos.isEmpty()) {
+            showPromotion(mAdInfos.get(mAdIndex));
+        }
+        scheduleNextPromotion();
+    }
+
+    private void showPromotion(final PromotionInfo info) {
+        ImageLoader.getInstance().displayImage(info.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+        if (TextUtils.isEmpty(info.getLink())) {
+            // Drops the previous promotion's link; setting a listener, even null, makes the view
+            // clickable, so that is undone as well.
+            mIvBuyGoldSucc.setOnClickListener(null);
+            mIvBuyGoldSucc.setClickable(false);
+            return;
+        }
+        mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Logs a clk_ad event under this page's name before opening the promotion link.
+                UmsAgent.onEvent(BuyYiYuanGouSuccActivity.this, BuyYiYuanGouSuccActivity.this.getPageName(), "clk_ad");
+                GalsalorWapActivity.startActivity(BuyYiYuanGouSuccActivity.this, info.getLink());
+            }
+        });
+    }
+
+    /**
+     * Leaves at most one switch pending, and none while paused or with fewer than two promotions.
+     */
+    private void scheduleNextPromotion() {
+        mAdHandler.removeCallbacks(mNextAdRunnable);
+        if (mAdResumed && mAdInfos.size() > 1) {
+            mAdHandler.postDelayed(mNextAdRunnable, AD_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 活动广告查询
      */
     private final ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>> mUpdateMyDeductiblesCallback =
@@ -184,31 +266,14 @@
 
                 @Override
                 protected void processResult(GbResponse<List<PromotionInfo>> gbResponse) {
-                    // Only the first promotion is used. Its image loads only if its URL is
-                    // non-empty, and a click handler is attached only when it also has a link. An
-                    // empty list leaves the ad view untouched, a null response shows the
-                    // no-network toast, and a failed reply is toasted.
+                    // Promotions with an image are shown in turn. A list without any leaves the ad
+                    // view untouched, a null response shows the no-network toast, and a failed
+                    // reply is toasted.
                     if (gbResponse != null) {
                         if (gbResponse.isSucc()) {
-                            final List<PromotionInfo> infos = gbResponse.getParsedResult();
-                            if (infos != null && infos.size() > 0) {
-                                String url = infos.get(0).getImgUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    ImageLoader.getInstance().displayImage(url, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                                    if (!TextUtils.isEmpty(infos.get(0).getLink())) {
-                                        mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                // Logs a clk_ad event under this page's name before
-                                                // opening the promotion link.
-                                                UmsAgent.onEvent(BuyYiYuanGouSuccActivity.this, BuyYiYuanGouSuccActivity.this.getPageName(), "clk_ad");
-                                                GalsalorWapActivity.startActivity(BuyYiYuanGouSuccActivity.this, infos.get(0).getLink());
-                                            }
-                                        });
-                                    }
-                                }
+                            List<PromotionInfo> infos = gbResponse.getParsedResult();
+                            if (infos != null) {
+                                showPromotions(infos);
                             }
                         } else {
                             ToastHelper.showToast(BuyYiYuanGouSuccActivity.this, gbResponse);
